The bottom listener only reports once scrolling stops with the very last item visible, so a list that loads more on that signal always makes the user hit the end and wait. Let a screen ask to be told a chosen number of items before the end, without a repeated early notice at every stop near the bottom. Screens that do not ask for this must behave exactly as now.

At present onScrollStateChanged calls onScrollBottom only when the state is idle, the adapter has items, the last step went down, and lastVisiblePosition is at least lastItem, which is the item count minus one. With 20 items, a user who stops with position 16 showing gets nothing, because 16 is below 19. The notice comes only once position 19 is visible, and by then there is nothing left to read while the next page loads. No setting moves that point.

I want a public field, preloadCount, because callers already configure this listener that way: BaseListActivity assigns layoutType, enabled and bottomCallback directly on a new instance. An int defaults to 0, which gives the present comparison, so that screen needs no change. I could instead notify from onScrolled, before scrolling goes idle, but that would change when the callback arrives and not just where, and it could fire on many scroll steps. Keeping the idle check and lowering the position it compares against is the smaller change.

Lowering the position alone brings a new problem. With preloadCount at 3 and 20 items the trigger position is 16, and a user who stops at 16, then 17, then 18 would set off three notices for the same page. So I remember the item count at which an early notice was last given and skip further early ones while the count is unchanged. In that example the stop at 16 notifies and the stops at 17 and 18 do not. When the list grows to 40 the trigger becomes 36 and an early notice is possible again. A stop at the real last item is never suppressed, since it is reported every time today and a screen may depend on it to retry a failed load. A receiver can therefore get an early notice and then one at position 19 while its load is still running, so a screen that turns this on should probably check that it ignores a request already in progress.

The limits need some care. A preloadCount larger than the list would make the trigger negative, and then a last visible position of -1, which RecyclerView uses for no position, would pass. I hold the trigger at 0 or above to rule that out. A negative preloadCount would push the trigger past the end and silence the callback altogether, so I treat it as 0. For any list with items, the default yields a trigger equal to lastItem, and an empty adapter is still stopped by the total check. One consequence I accept is that a reload ending with the same item count gives no second early notice; the one at the last item still comes.

Tests should pin down the default first: 20 items, silent at 18, notified at 19, and notified again at 19 on a second downward stop. With preloadCount at 3 they should cover silence at 15, one notice at 16, none at 18, one at 19, and a new early notice after the count grows. An oversized and a negative preloadCount deserve a case each.

@@ -3,7 +3,8 @@
  * of a RecyclerView. onScrolled records the scroll direction and, while enabled, the last visible
  * position, read through the layout manager type chosen by layoutType. onScrollStateChanged checks
  * those values once scrolling goes idle. All settings are public fields the caller must fill in,
- * including enabled, which starts false.
+ * including enabled, which starts false. Only preloadCount may be left alone: at 0 the callback
+ * waits for the last item, and a higher value notifies that many items earlier.
  */
 package com.eldedex.tcbasecommon.views.recycleview;
 
@@ -22,6 +23,15 @@
     public int lastVisiblePosition;
     public boolean enabled;
     public OnBottomCallback bottomCallback;
+    /**
+     * How many items before the last one the callback may already fire. 0 waits for the last item;
+     * negative values count as 0.
+     */
+    public int preloadCount;
+    /**
+     * Item count at the latest early notice, so that each list length gives at most one in a row.
+     */
+    private int earlyNotifiedTotal;
 
     public int layoutType;//linear 1   grid 2   stagger 3
     /**
@@ -34,14 +44,24 @@
         if (!enabled) {
             return;
         }
-        // When scrolling stops, the last visible item is the last item and the scroll was down, notify the callback
+        // When scrolling stops, the last visible item has reached triggerItem and the scroll was down, notify the callback
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int total = layoutManager.getItemCount();
-        int lastItem = layoutManager.getItemCount() - 1;
-        // Example: with 20 items lastItem is 19; if lastVisiblePosition is 19 at idle and the last
-        // step moved down, the callback fires. An empty adapter never fires it.
-        if (total > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= lastItem) {
+        int lastItem = total - 1;
+        int triggerItem = Math.max(lastItem - Math.max(preloadCount, 0), 0);
+        // Example: with 20 items lastItem is 19; with preloadCount 3 triggerItem is 16, with 0 it
+        // is 19. If lastVisiblePosition is at least that at idle and the last step moved down, the
+        // callback fires. An empty adapter never fires it.
+        if (total > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= triggerItem) {
             if (bottomCallback != null && scrolledDown) {
+                // Before the last item, notify only once until the item count changes. The last
+                // item itself always notifies.
+                if (lastVisiblePosition < lastItem) {
+                    if (earlyNotifiedTotal == total) {
+                        return;
+                    }
+                    earlyNotifiedTotal = total;
+                }
                 bottomCallback.onScrollBottom();
             }
         }
